Changing an entry in the watch table takes a right-click and then the Modify item; double-clicking a row does nothing. Let a plain left double-click on a watch row start the same modification as the menu item, for that row. It should do nothing when the click misses every row, when several rows are selected, or while a selection key is held.

The listener already receives clicks, but `mouseClicked` has an empty body, so a double-click on a watch row is dropped. The only route to modification in this class is `_modifyItem`, which has an `EditWatchItemAction` attached and sits in the popup that a right-button release brings up. Double-clicking a row to change it is a common habit in tables, and here it gets no response at all.

The action is already wired to the menu item, so I fire that item with `doClick(0)` rather than build a second `EditWatchItemAction` or invent an event to pass to it. The action then gets an ordinary event whose source is the Modify item, just as when somebody picks it from the menu, and the two routes cannot drift apart. Putting the trigger in `mousePressed` would be worse: that method also serves selection changes, and it would start the action before the button is released. By the time a click event arrives, the press has normally settled the selection.

The conditions need care, because the action takes no row from me and probably works on the table's current selection. I therefore require that the selection is exactly one row and that it is the row under the pointer. That also covers the empty area below the last row: `rowAtPoint` gives -1 there, which never equals a selected index, so an older selection is not modified by a stray double-click. Control, Shift and Meta clicks are for building up a selection, so I ignore them. The click count must be exactly 2, since a third quick click arrives with count 3 and should not start the action again.

Take a left double-click on row 3 with only row 3 selected. Today the second click, with count 2, runs through an empty method and nothing happens. With the new code `selRows` is {3}, the row under the pointer is 3, and the Modify action runs. If the selection is {2, 3} when that click arrives, the length is 2 and nothing happens. A double-click in the blank area with row 3 still selected compares 3 with -1 and also does nothing.

The watch table loader creates this listener with no arguments, and that keeps working as it is. The class comment should mention the new gesture. One thing still has to be checked: whether any column of the watch table can be edited in place, since a double-click there would normally start the cell editor too. A test should pin down the single-row case, the -1 case, a two-row selection, a right-button double-click, a held Control key and a count of 3, with the action firing only in the first.

@@ -3,7 +3,8 @@
  * items is shared by every instance. A press or selection change shows the selected row's
  * translated OID in the status bar. A right press outside the current selection is re-sent as a
  * left press so that row becomes selected. A right-button release then shows the popup at the
- * pointer, and any other release hides it.
+ * pointer, and any other release hides it. A plain left double-click on a row, when it is the
+ * only one selected, does the same as the Modify item.
  */
 package com.fenbetix.app.mibbrowser.monitor;
 
@@ -45,8 +46,30 @@
 		_modifyItem.addActionListener(new EditWatchItemAction());
 	}
 
+	/**
+	 * Starts the Modify item's action on a plain left double-click, provided the row under the
+	 * pointer is the whole selection.
+	 */
 	public void mouseClicked(MouseEvent e)
 	{
+		// Exactly two, so that a third quick click does not start the action again.
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+			return;
+		// Clicks with these keys held are meant to build up a selection.
+		if (e.isControlDown() || e.isShiftDown() || e.isMetaDown())
+			return;
+		if (!isOnlySelectedRow(WatchPanel.getWatchTable().rowAtPoint(e.getPoint())))
+			return;
+		// Going through the menu item gives the action the same event as a choice from the popup.
+		_modifyItem.doClick(0);
+	}
+
+	// False for a point outside all rows too: rowAtPoint gives -1 there, which is never a
+	// selected index.
+	private boolean isOnlySelectedRow(int row)
+	{
+		int[] selRows = WatchPanel.getWatchTable().getSelectedRows();
+		return selRows.length == 1 && selRows[0] == row;
 	}
 
 	public void mousePressed(MouseEvent e)
